The training tips list redraws every row whenever it changes. Appending the next page rebinds all visible tips and reloads their avatars, even though only new rows arrived. Refreshing the first page rebinds everything even when only one tip's comment count moved. The list flickers, loses its insert and remove animations, and repeats avatar loads. Appending should bind only the new rows. Refreshing should keep tips that are still there, rebind only those whose shown content changed, and animate the rest in or out. Emptying the list with a null refresh must still work.

Today both ways of changing the data end in one notifyDataSetChanged. setList clears the backing list and hands the new trends to addList. addList appends whatever is non-null and then notifies. RecyclerView is never told which rows changed, so it treats every row as new. Every visible holder goes through onBindViewHolder again, and each one starts a fresh Glide load for headpic. The header comment says as much: both calls "redraw every row once".

Here is the cost with concrete numbers. The fragment shows ten tips and scrolls to the end, so the next page of ten arrives through addList. Under the current lines, the ten appended rows are the only new data, but all visible rows are rebound and their avatars reloaded. On a pull-to-refresh the same ten tips come back through setList with one tip's num going from "3" to "4". Again every row is rebound, although only one TextView's text differs. Because notifyDataSetChanged carries no positions, RecyclerView also plays no item animations.

For appending, the fix is direct. The size of the list before the append is the first new position. The number of rows actually appended is the count. notifyItemRangeInserted with those two values tells RecyclerView exactly what happened. In the example it becomes notifyItemRangeInserted(10, 10), and the first ten rows are left alone. I compute the count as the list size after addAll minus the start, rather than trusting trends.size() again, so the two can never disagree.

A null or empty page now returns before notifying anything. The existing comment says a null page "still redraws, which is what lets setList(null) clear the rows on screen". That dependency goes away, because setList no longer routes through addList. For a caller, the only difference is that a null or empty page stops causing a pointless full redraw of unchanged rows. The data it leaves behind is the same as before.

Replacing the list is where the real choice lies. One option the code itself suggests is to keep setList as clear-plus-add and just call notifyDataSetChanged there. That keeps the flicker on every refresh. Another is notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That still rebinds every row and plays a remove-all, insert-all animation for a refresh that changed nothing.

The right tool is DiffUtil. It ships with the androidx recyclerview library this file already imports, so it needs only one new import. DiffUtil needs two answers. The first is whether two entries are the same tip. trendid is the natural key: it is the value the fragment reads through getItem to open a tip's detail, so it identifies a tip. The second is whether that tip's visible content changed. That means comparing exactly the fields onBindViewHolder puts on screen: headpic, othername, content, time and num.

I do not know whether trendid and num are strings or numbers, so I compare through a small helper that takes two Objects. It treats two nulls as equal and otherwise calls equals. Autoboxing makes this correct for an int field as well as a String field, and a null field cannot throw.

The ordering inside setList matters. I first copy the incoming trends into a fresh list, or leave it empty for null. Then I calculate the diff against the current list while that list is still intact. Only after that do I clear the backing list, fill it from the copy, and dispatch the result to the adapter. calculateDiff runs synchronously, so handing it the live list as the old side is safe. The field stays the one ArrayList created at construction, so the comment that it is never reassigned and getItemCount needs no null check remains true. Copying also keeps the existing promise that later changes to the caller's list do not alter the rows.

With the new lines, the refresh example yields a single change notification at the position of the tip whose num moved. The other nine rows are not rebound and their avatars are not reloaded. setList(null) while ten rows are shown yields one removal of ten rows starting at 0, so the list still empties on screen, now with an animation. A first load into an empty adapter diffs against nothing and becomes a plain insertion of every row. A refresh that brings a new tip at the top and drops one at the bottom becomes one insertion and one removal, and the tips in between keep their holders.

Animated removals add one edge case to the click handler. A row that setList removes stays on screen while it animates out. During that time getAdapterPosition returns RecyclerView.NO_POSITION. The handler currently passes that value straight to the listener. The fragment then calls getItem, and the comment on getItem says an out-of-range position makes ArrayList throw. I read the position once, and only call the listener when it is not NO_POSITION. A tap on a row that is leaving is ignored. The comment about reading the position at tap time still holds, and I extend it to explain the guard.

Other parts need to stay consistent. The header comment has to describe the new behaviour: the append binds only new rows, and the replace rebinds only tips whose trendid or shown fields changed. The setList comment has to drop the claim that it clears first and that the notify in addList does the redraw. getItem, getItemCount, onCreateViewHolder and the binding itself stay as they are. The fragment's calls to setList, addList and getItem keep compiling and receive the same rows in the same order. I am not adding stable ids or payload-based partial binds. DiffUtil's change notification already limits rebinding to the changed tips, and stable ids would mean hashing a key whose type I have not confirmed.

A test should pin down several behaviours against a spy on the adapter's data observer. addList with three tips onto five must report one insertion at 5 of count 3 and never a full data-set change. addList with null or an empty list must report nothing and leave getItemCount unchanged. setList with an identical list must report no change at all. setList with one altered num must report exactly one change at that index. setList with a tip's trendid replaced must report a removal and an insertion rather than a change. setList(null) must leave getItemCount at 0 with a removal covering the old rows. Finally, a click delivered while the holder has no adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Displays training tips from an internal list. setList replaces the list and addList appends a
- * page; both redraw every row once. getItem lets a click handler fetch the tapped tip using the
- * position passed to OnItemClickListener.
+ * Displays training tips from an internal list. setList replaces the list, rebinding only the
+ * tips whose trendid or shown fields changed, and addList appends a page, binding only the new
+ * rows. getItem lets a click handler fetch the tapped tip using the position passed to
+ * OnItemClickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,21 +43,30 @@
     }
 
     /**
-     * Clears first and then appends, so the single notify in addList redraws with only the new
-     * content. setList(null) empties the list.
+     * Replaces the rows with trends. Tips are matched by trendid, so tips that stay keep their
+     * rows, only tips whose shown fields changed are rebound, and the rest are inserted or
+     * removed with their animations. setList(null) empties the list.
      */
     public void setList(List<CbtiTrend.Trend> trends) {
+        List<CbtiTrend.Trend> newList = new ArrayList<>();
+        if (trends != null) {
+            newList.addAll(trends);
+        }
+        // The diff must be taken while list still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendDiffCallback(list, newList));
         list.clear();
-        addList(trends);
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<CbtiTrend.Trend> trends) {
-        // A null page adds nothing but still redraws, which is what lets setList(null) clear the
-        // rows on screen.
-        if (trends != null) {
-            list.addAll(trends);
+        // A null or empty page changes nothing, so nothing is redrawn.
+        if (trends == null || trends.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(trends);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public CbtiTrend.Trend getItem(int position) {
@@ -81,12 +92,14 @@
         holder.tvTime.setText(trend.time);
         holder.tvNum.setText(trend.num);
         // Position is read at tap time, so it matches getItem even after more pages have been
-        // appended.
+        // appended. A row that setList is animating out has no position; taps on it are ignored
+        // because getItem would throw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -95,6 +108,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the rows before and after setList. Two tips are the same row when their trendid
+     * matches, and a row is rebound only when something it shows differs.
+     */
+    private static class TrendDiffCallback extends DiffUtil.Callback {
+        private final List<CbtiTrend.Trend> oldList;
+        private final List<CbtiTrend.Trend> newList;
+
+        TrendDiffCallback(List<CbtiTrend.Trend> oldList, List<CbtiTrend.Trend> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).trendid, newList.get(newItemPosition).trendid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CbtiTrend.Trend oldTrend = oldList.get(oldItemPosition);
+            CbtiTrend.Trend newTrend = newList.get(newItemPosition);
+            return same(oldTrend.headpic, newTrend.headpic)
+                    && same(oldTrend.othername, newTrend.othername)
+                    && same(oldTrend.content, newTrend.content)
+                    && same(oldTrend.time, newTrend.time)
+                    && same(oldTrend.num, newTrend.num);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
